Tapping the logout button on the settings screen signs the user out at once. The launcher badge is reset, the IM session is closed, stored preferences are cleared and the login page opens, all from one tap that may have been accidental. Please make the screen ask the user first. Declining or dismissing the question must leave everything as it was, including the badge. Agreeing must run the same logout as today, in the same order. Quick repeated taps must not pile up several questions, and leaving the screen must not leave a question behind.

The click listener on logoutBtn does all its work directly. The first statement in it is ShortcutBadger.applyCount(ctx, 0), followed by showLoading("正在退出") and then IMHelper.getInstance().logout with a callback. There is no point between the tap and the first side effect where the user can change their mind, so a stray touch is enough to start the whole sequence.

The sequence is also expensive to undo. Inside the callback, the show service is destroyed for a user that has an id, Configs.SP.clear() wipes the stored preferences, every activity is finished and LoginPage starts. After that the user has to sign in again, and whatever was kept in those preferences is gone. An action of that weight deserves one question, and nothing in the listener asks it today.

I want the question to come before everything, including the badge reset. It would be tempting to guard only the IMHelper call, because that is where the serious part begins. However, a user who declines would then already have lost the badge count and would be looking at a loading state. The rule I am after is simple: until the user agrees, nothing has changed.

To get there, I move the existing body of the listener into a private method, performLogout, and let the listener call confirmLogout instead. The statements inside performLogout keep their order and their conditions, and the comments explaining the wait for the callback and the check on the user id move along with them. The alternative is to build the dialog inside the listener and nest the body in its button handler. That would put the IM callback three lambdas deep inside the view setup, which is harder to read, so separate methods are the better shape.

For the question itself I use the platform's android.app.AlertDialog. It needs no new layout and no new dependency, only one import. The texts are written as literals in Chinese, as the loading text here already is. The negative button gets a null listener, because closing the dialog is all that declining has to do. A touch outside the dialog or the back key closes it in the same way, since an AlertDialog is cancelable by default, and neither path reaches performLogout.

Take a user whose launcher badge shows 3 and who taps the button by mistake. Under the present lines, the badge count is set to 0, the loading state appears and the IM logout is requested, and the user cannot step back. Under the new lines, the same tap only opens the dialog titled 退出登录. If the user then presses 取消, applyCount has not been called, so the badge still shows 3, and neither the preferences nor the session have been touched.

Now take a user who means it, with a signed-in user whose id is not null. The tap opens the dialog, and pressing 退出 calls performLogout. From there the result matches the present one: the badge goes to 0, the loading text appears, and once the IM logout calls back, ShowServiceProtocol.destroy() runs, the preferences are cleared, the activities are finished and the login page opens. If the user or its id is null, the destroy call is still skipped and the remaining steps still run.

Two quick taps need some care. Both click events can be delivered before the first dialog window takes over input, and without a guard the second one would open another dialog on top of the first. I therefore keep the dialog in a nullable field, logoutDialog, and confirmLogout returns early when that dialog is showing. I check isShowing rather than null, because a dismissed dialog stays in the field, and a later tap must be able to ask again.

The activity can also go away while the question is open, for example when the device is rotated and the activity is recreated. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and resets the field before calling super. The question is then not shown again on the recreated screen. I accept that, because the safe outcome of an unanswered question is that nothing happens, and the user can tap once more. Carrying it through the saved state would add more code than a single yes-or-no question is worth.

The comment at the top of the file says that logout resets the launcher badge straight away, which stops being the whole story, so it has to mention the confirmation. Nothing changes for the code that opens this screen: AccountConfirmCancelActivity and MineMenusHolder both start SettingPage with a plain Intent, and that continues to work without any extra. The one difference a user notices is the extra step before logging out.

A UI test should pin down both answers. After a tap followed by 取消, the login page must not open and the IM logout must not have been requested. After a tap followed by 退出, the logout must be requested exactly once. Two clicks in a row should leave a single dialog, and a tap after a declined question should open a new one. Finishing the activity with the dialog open should leave no dialog showing. What happens when the IM logout never calls back remains as it is today, since performLogout still waits for that callback before it clears anything.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that wires each row to a destination: minor mode, account cancellation,
- * agreement pages, password reset, and copying the client id to the clipboard. Logout resets the
- * launcher badge and shows a loading state, then does the rest inside the IM logout callback. That
+ * agreement pages, password reset, and copying the client id to the clipboard. Logout asks for
+ * confirmation and changes nothing until the user agrees. It then resets the launcher badge and
+ * shows a loading state, and does the rest inside the IM logout callback. That
  * callback destroys the show service when a user with an id is present, clears stored preferences,
  * finishes all activities and opens the login page. Cancellation picks its screen from the current
  * user's lfe_time.
  */
 package com.zaltenia.show.module.mine
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -27,6 +29,9 @@
 import android.kits.common.base.AppManager
 
 class SettingPage : CommonActivity<ActivitySettingBinding>() {
+
+    // The last logout question shown; it may already be dismissed.
+    private var logoutDialog: AlertDialog? = null
 
     override fun initViewBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
@@ -51,25 +56,7 @@
                 }
             }
 
-            logoutBtn.setOnClickListener {
-                ShortcutBadger.applyCount(ctx, 0)
-                showLoading("正在退出")
-                // Clearing data and navigating wait for this callback, so nothing is cleared until
-                // the IM logout calls back.
-                IMHelper.getInstance().logout {
-                    hideLoading()
-                    // Both the user and its id are checked so the show service is destroyed only
-                    // for a user that has an id.
-                    if (UserManager.getInstance().user != null && UserManager.getInstance().user.id != null){
-                        // 清空数据
-                        ShowServiceProtocol.destroy()
-                    }
-                    // Preferences are cleared before all activities finish and login starts.
-                    Configs.SP.clear()
-                    AppManager.finishAllActivity()
-                    LoginPage.start(ctx)
-                }
-            }
+            logoutBtn.setOnClickListener { confirmLogout() }
 
             btn1.setOnClickListener { RulePage.start(ctx, "用户协议") }
             btn2.setOnClickListener { RulePage.start(ctx, "隐私政策") }
@@ -87,6 +74,39 @@
         }
     }
 
+    private fun confirmLogout() {
+        // A second quick tap must not stack another question on the open one.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> performLogout() }
+            .show()
+    }
+
+    private fun performLogout() {
+        ShortcutBadger.applyCount(ctx, 0)
+        showLoading("正在退出")
+        // Clearing data and navigating wait for this callback, so nothing is cleared until
+        // the IM logout calls back.
+        IMHelper.getInstance().logout {
+            hideLoading()
+            // Both the user and its id are checked so the show service is destroyed only
+            // for a user that has an id.
+            if (UserManager.getInstance().user != null && UserManager.getInstance().user.id != null){
+                // 清空数据
+                ShowServiceProtocol.destroy()
+            }
+            // Preferences are cleared before all activities finish and login starts.
+            Configs.SP.clear()
+            AppManager.finishAllActivity()
+            LoginPage.start(ctx)
+        }
+    }
+
     private fun copy(cid: String) {
         // Keeps copy a no-op on empty input no matter which path calls it.
         if (cid.isEmpty()) {
@@ -101,6 +121,13 @@
     override fun bindEvent() {
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 }
